Today a changed record can only be saved whole. Altering just the flags word, the four values or the sixteen bytes means writing the two compressed integers again as well, and if either takes a different number of bytes, everything after it shifts. Callers should be able to save any one of those three parts in place, with the rest of the record untouched and the stream left at the record's end. If the number of values or bytes no longer matches the space held for them, that save should fail with an I/O error before anything is written. Whole-record saving must keep its output.

The record remembers one place in the stream, startPosition, and writeData always begins there. It writes xfIndex and formatId in compressed form, then the flags word, the values and the bytes. Nothing narrower is on offer, so a caller who changes only flags still rewrites every field. That is more writing than needed, but the larger concern is the two compressed integers at the front.

A compressed integer does not have a fixed width, so the flags word sits at a distance from startPosition that depends on the two numbers before it. A caller who holds only startPosition cannot work out where flags begins without repeating the decoding. If xfIndex or formatId has been changed in memory to a number of another compressed width, or was stored in a longer form than the helper writes, which I can only call possible, then writeData moves the whole tail of the record. A caller who wants to flip flags should not have to take that risk.

The need is plausible from how the record is used elsewhere. The processing code treats flags as a boolean cell value and takes a row and a column out of values, while the SAX output prints the bytes as a guid. These are separate pieces of content that somebody may well want to change one at a time, with no interest in the header.

The right moment to learn the positions is during readRecord, when the stream stands at each boundary anyway. I ask for the position before flags, after flags, before the bytes and after the last byte. I could instead keep only the flags offset and add four and twenty to it, but measured positions stay right even when the arrays were written with other lengths. Another option is a switch on writeData that skips the header, but that would still write all three parts together, so one save per part answers the need better.

Take a record that starts at offset 100 and whose two compressed integers fill three bytes. Flags then lies at 103, the values at 107, the bytes at 123, and the record ends at 139. If flags goes from 0 to 1, the present code can only seek to 100 and write all 39 bytes. With writeFlags the stream goes to 103, four bytes are written, and it is then set to 139. The header is never touched, so its width cannot matter.

The positions must not go stale, and writeData is what could make them so. Suppose formatId in that record grows so that its compressed form needs one more byte. A full writeData puts flags at 104, and a later writeFlags that trusted the value from reading would overwrite the last header byte at 103. So writeData records the four positions again as it goes. This relies on getPosition reporting the offset just after the data already put, which is probably so for a stream that supports seeking but is worth confirming.

Array lengths need care too. The loops in writeData follow the current length, so an array of five values simply produces a longer record, and I leave that behaviour alone. Saving one part is different, because its neighbours stay where they are. Five values take 20 bytes against the 16 between 107 and 123, and would run over the first four of the sixteen bytes. writeValues therefore compares the two sizes first and throws an IOException saying that 5 values do not fit the 16 bytes held for them. Too few values is refused as well, since old entries would remain behind the new ones.

I compare against the measured space and not against a fixed four or sixteen. If a caller has already written five values with writeData, the space is then 20 bytes and five values are correct for it. A constant would reject the valid case and accept the wrong one. An IOException suits this because every method here that touches the stream already declares it, and callers have to deal with it anyway.

Each narrow save finishes by moving the stream to the record's end. That is where reading leaves it and where a full write leaves it, so code that carries on from the current position behaves the same whichever save was used. Leaving the stream in the middle of the record, right after flags, would be an easy trap. To keep the element loops in one place, the full write and the narrow ones share two small private methods, and the order and form of the output do not change.

The clone needs no new code, because the positions are plain numbers and the shallow copy carries them over. There is one consequence to state in the comment there: the clone and the first record share a stream but each has its own positions, so if one of them shifts the fields through a full write, the other does not hear of it. The same already holds for the contents on the stream, so I document it and do not add any link between the two.

A test should read a record, change one part, save only that part, and check that all other bytes are identical and that the stream stands at the end. It should do so for flags, values and bytes in turn. Another case should lengthen the header through formatId, call writeData, then save flags alone and read the record back. The last ones should give writeValues five entries and writeBytes fifteen, and check that each throws and leaves the stream's contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites a record of two compressed header integers, a signed 32-bit flags word, four
- * unsigned 32-bit values and sixteen unsigned bytes. readRecord saves the frame's stream and start
- * offset. writeData seeks back there and writes the fields in the same order. clone gives the copy
+ * unsigned 32-bit values and sixteen unsigned bytes. readRecord saves the frame's stream, the start
+ * offset and the offsets of the parts behind the header integers. writeData seeks back to the start
+ * and writes the fields in the same order. writeFlags, writeValues and writeBytes each rewrite one
+ * part in place and leave the rest of the record as it is on the stream. clone gives the copy
  * its own arrays, and enterChild and skipChild report the record as visitNode59 and endNode59.
  */
 package net.solbero.transform.excelbin12;
@@ -24,6 +26,12 @@
 	public ParseStack context;
 	public RandomAccessReader stream;
 	public long startPosition;
+	// The header integers vary in width, so the offsets of the parts behind them are measured each
+	// time the whole record is read or written.
+	private long flagsPosition;
+	private long valuesPosition;
+	private long bytesPosition;
+	private long endPosition;
 
 	public PaletteRecord(final Excelbin12Transform transform) {
 		this.transform=transform;
@@ -39,13 +47,17 @@
 			startPosition=stream.getPosition();
 			xfIndex=Helper.readCompressedIntU2(stream);
 			formatId=Helper.readCompressedIntU4(stream);
+			flagsPosition=stream.getPosition();
 			flags=stream.getInt();
+			valuesPosition=stream.getPosition();
 			// Fresh arrays with fixed lengths 4 and 16 are allocated on each read, so a reused
 			// instance never keeps entries from an earlier record.
 			values=new long[4];
 			for(int i=0;i<values.length;i++) values[i]=stream.getUnsignedInt();
+			bytesPosition=stream.getPosition();
 			bytes=new int[16];
 			for(int i=0;i<bytes.length;i++) bytes[i]=stream.getUnsignedByte();
+			endPosition=stream.getPosition();
 		} catch (IOException e) {
 			// A short read anywhere in the arrays becomes a TransformException labelled with the
 			// stack's text.
@@ -59,17 +71,53 @@
 		stream.setPosition(startPosition);
 		Helper.writeCompressedIntU2((WritableStream)stream,xfIndex);
 		Helper.writeCompressedIntU4((WritableStream)stream,formatId);
+		// A header integer may now take more or fewer bytes than before, so the offsets are
+		// measured again.
+		flagsPosition=stream.getPosition();
 		((WritableStream)stream).putInt(flags);
-			// The loops use the current array lengths, so arrays swapped in with other lengths
-			// change how many items are written. Both arrays must be non-null.
-			for(int i=0;i<values.length;i++) ((WritableStream)stream).putUnsignedInt(values[i]);
-			// An int from 0 to 255 keeps its value through the short cast.
-			for(int i=0;i<bytes.length;i++) ((WritableStream)stream).putUnsignedByte((short)(bytes[i]));
+		// Arrays swapped in with other lengths change how many items are written. Both arrays must
+		// be non-null.
+		valuesPosition=stream.getPosition();
+		putValues();
+		bytesPosition=stream.getPosition();
+		putBytes();
+		endPosition=stream.getPosition();
+	}
+	// Rewrites only the flags word and leaves the stream at the end of the record.
+	public final void writeFlags() throws IOException {
+		stream.setPosition(flagsPosition);
+		((WritableStream)stream).putInt(flags);
+		stream.setPosition(endPosition);
+	}
+	// Rewrites only the values and leaves the stream at the end of the record.
+	public final void writeValues() throws IOException {
+		// Each value takes four bytes. Another count would run into the bytes or leave old values.
+		final long space=bytesPosition-valuesPosition;
+		if(values.length*4L!=space) throw new IOException(values.length+" values do not fit the "+space+" bytes held for them");
+		stream.setPosition(valuesPosition);
+		putValues();
+		stream.setPosition(endPosition);
+	}
+	// Rewrites only the bytes and leaves the stream at the end of the record.
+	public final void writeBytes() throws IOException {
+		final long space=endPosition-bytesPosition;
+		if(bytes.length!=space) throw new IOException(bytes.length+" bytes do not fit the "+space+" bytes held for them");
+		stream.setPosition(bytesPosition);
+		putBytes();
+		stream.setPosition(endPosition);
+	}
+	private void putValues() throws IOException {
+		for(int i=0;i<values.length;i++) ((WritableStream)stream).putUnsignedInt(values[i]);
+	}
+	private void putBytes() throws IOException {
+		// An int from 0 to 255 keeps its value through the short cast.
+		for(int i=0;i<bytes.length;i++) ((WritableStream)stream).putUnsignedByte((short)(bytes[i]));
 	}
 	@Override
 	public final Object clone() {
 		try {
-			// Object.clone copies shallowly, so stream is still shared with the copy.
+			// Object.clone copies shallowly, so stream is still shared with the copy. The offsets
+			// are copied as numbers, so a later writeData on one record does not update the other's.
 			final PaletteRecord result=(PaletteRecord)super.clone();
 			result.context=null;
 			// The arrays are copied so that edits to the clone's entries do not reach this record.
